Select aliases on the top-level statement do not settle. Running updateSelectClauseAliases a second time on the same document renames aliases that the first run had already shortened, and each further run moves them again. An alias of exactly 30 characters can also lose its name just because a longer alias with the same beginning stands before it in the select clause.

An alias within the limit should always stay as written, whatever its position and however often the rewrite runs. Only longer ones should be shortened, to names nothing else in the clause bears. Consumers look up columns by these names, so they must be predictable.

The rewrite walks the select expressions once, in document order, and asks getRealAlias for each name. That method looks the alias up in queryAliases, and if it finds nothing it takes the first 30 characters and then adds numbers until no value in the map equals the result. The map remembers which source alias led to which name, but a final name is not itself a key unless it was also a source alias. That gap is the cause of both problems.

The first problem is repetition. Take a single expression with the alias customer_shipping_address_postal_code, which has 37 characters. The first run stores it with the value customer_shipping_address_post, exactly 30 characters, and writes that onto the expression. On a second run the expression carries the short name. The lookup finds no such key, containsValue finds the name among the values, and the loop turns it into customer_shipping_address_pos2. A third run finds that one taken as well and arrives at customer_shipping_address_pos3. The name drifts although nothing in the query changes.

The second problem is order. Suppose the long alias comes first and a second expression is really called customer_shipping_address_post. The long one takes that name, and the second, which needs no shortening at all, becomes customer_shipping_address_pos2. With the two expressions swapped, the 30-character alias keeps its name and the long one gets the number. Only an alias of exactly 30 characters can suffer this, because every shortened name has that length, but whoever wrote such an alias has every reason to expect it back.

One rule answers both: an alias that fits is never changed. Since everything the shortening produces also fits, a second run then has nothing left to do. To hold the rule regardless of position, the fitting aliases must be known before any long one is shortened, so I go over the expressions twice. The first pass, claimFittingAliases, stores each alias of up to 30 characters as its own value. The second pass is the existing loop, in which getRealAlias then returns those aliases directly, without a lookup.

I consider a smaller fix, namely returning an alias unchanged when it already appears among the map's values. That stops the drift between runs, but it makes the order problem worse: the long alias would still take customer_shipping_address_post first, and the expression of that name would then keep it too, giving two columns one name. Sorting the expressions by length would also work, but it mixes up the question of which names are claimed with the order in which they are written back. Two plain passes are easier to follow.

The map can stay the only state. A key of 30 characters or fewer can only be a claimed name, and a longer key always leads to a shortened one. That also gives a cheap test for one remaining conflict. Say the long alias has been shortened to customer_shipping_address_post, and later an expression with the original long alias joins the clause before another run. The first pass claims the short name for the expression bearing it, while the map still offers the same name for the long alias. So getRealAlias accepts a remembered name only if it is not itself a key, and otherwise chooses a new one, here customer_shipping_address_pos2.

With the new lines, the single-expression example gives customer_shipping_address_post on the first run and the same on every later one. With the long alias first and the 30-character one second, the long one becomes customer_shipping_address_pos2 and the other keeps its name. If customer_shipping_address_postal_town is there as well, after the first long one, it becomes customer_shipping_address_pos3.

The numbering must otherwise match what the present loop gives. That loop trims its own previous result by the width of the new number. I cut the source alias to 30 minus that width instead, which gives the same text: after the first 29 characters plus 9 come the first 28 plus 10 either way. Building each candidate from the source alias is easier to check than following a string that is trimmed again and again. The order of numbers, starting at 2, stays.

Some inputs deserve a look. An empty alias has length zero, so it is claimed and handed back empty, just as today, and addAlias is still called for every expression. Two expressions with the same long alias still share one shortened name, because the second finds the entry the first has stored and that name is not a key. Duplicate short aliases also remain duplicates, as they are now. I leave these alone, since telling apart equal aliases is a separate question. Names that differ only in letter case still count as different.

Around this, little has to change. The public method keeps its signature, and DerivationPlugin creates the document without arguments, which still works. The comments that describe the map and its reuse do need correcting, because an alias is no longer simply made unique once and reused. The one visible difference in a first run is the intended one: where a long alias used to displace a 30-character one, the long alias now gets the number. Anything that has stored the old names for such a query would see them change; whether anything does still has to be checked.

A test should pin down four things: that a second and third run leave the names as the first run made them; that a 30-character alias keeps its name both before and after a long alias with the same beginning; that several long aliases sharing 30 characters get the first 30 characters, then numbers from 2 upwards, including the step from 9 to 10; and that an expression with the original long alias, added between two runs, ends with a name different from the one already in use.

@@ -3,7 +3,9 @@
  * reflection, takes them as children, and finally rewrites the top-level select aliases.
  * createElement maps a tag to its implementation class and passes this document to that class's
  * constructor, so each created element knows its owner. The alias map belongs to the document and
- * survives across calls, so each alias is shortened and made unique once and then reused.
+ * survives across calls. An alias within the length limit is never changed, so rewriting a second
+ * time leaves the names alone. A longer alias is shortened to a unique name, which is reused for
+ * that alias unless a select expression has come to bear the name itself.
  */
 package com.cyderex.ide.derivation.internal.sqldomimpl;
 
@@ -21,6 +23,9 @@
 
 public class SQLQueryDocImpl extends DefaultDocument implements SQLQueryDoc {
 	
+	/**
+	 * Aliases up to this length stay as they are; longer ones are shortened to exactly this length.
+	 */
 	private static final int MAX_ALIAS_LENGTH = 30;
 	
 	/**
@@ -53,8 +58,9 @@
 	}
 	
 	/**
-	 * Maps each alias seen to its final, length-limited unique form; its values are what later
-	 * aliases are checked against.
+	 * Maps each alias seen to its final name. An alias within the length limit maps to itself, so
+	 * a key of that length is a claimed name; a longer alias maps to its shortened form. The values
+	 * are what newly shortened names are checked against.
 	 */
 	private Map<String, String> queryAliases = new HashMap<String, String>();
 	
@@ -83,28 +89,55 @@
 	public void updateSelectClauseAliases() {
 		// The select expressions of the top-level statement are renamed (the parser calls this last).
 		List<SQLExpression> expressions = this.selectNodes("Query/SelectStatement/SelectClause/Expression");
+		// All fitting aliases are claimed before any long one is shortened, so that the position
+		// in the select clause does not decide who keeps a name.
+		claimFittingAliases(expressions);
 		for (SQLExpression expr: expressions) {
 			expr.addAlias(getRealAlias(expr.valueOf("@alias")));			
 		}	
 	}
 	
-	private String getRealAlias(String alias){
+	/**
+	 * Records every alias within the length limit as its own final name.
+	 */
+	private void claimFittingAliases(List<SQLExpression> expressions) {
+		for (SQLExpression expr: expressions) {
+			String alias = expr.valueOf("@alias");
+			if (alias.length() <= MAX_ALIAS_LENGTH) {
+				queryAliases.put(alias, alias);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the final name of an alias; fitting aliases must have been claimed before.
+	 */
+	private String getRealAlias(String alias) {
+		if (alias.length() <= MAX_ALIAS_LENGTH) {
+			return alias;
+		}
 		String result = queryAliases.get(alias);
-		if(result==null){
-			result = StringUtils.substring(alias, 0, MAX_ALIAS_LENGTH);
-			int suffix = 2;
-			// Example: two different 35-character aliases sharing their first 30 characters give
-			// the first 30, then the first 29 plus "2"; a third gives the first 29 plus "3", since
-			// each pass trims as many characters as the new number has.
-			while (queryAliases.containsValue(result)){
-				result = result.substring(0,result.length() - Integer.toString(suffix).length()) + suffix;
-				suffix ++;
-			}
+		// A remembered short name that is also a key has since been claimed by an expression
+		// bearing it, so the long alias needs another one.
+		if (result == null || queryAliases.containsKey(result)) {
+			result = shortenAlias(alias);
 			queryAliases.put(alias, result);
-			return result;
 		}
-		else
-			return result;
+		return result;
+	}
+	
+	private String shortenAlias(String alias) {
+		String result = StringUtils.substring(alias, 0, MAX_ALIAS_LENGTH);
+		int suffix = 2;
+		// Example: two different 35-character aliases sharing their first 30 characters give
+		// the first 30, then the first 29 plus "2"; a third gives the first 29 plus "3". The
+		// alias is cut to leave just enough room for the number.
+		while (queryAliases.containsValue(result)) {
+			String number = Integer.toString(suffix);
+			result = StringUtils.substring(alias, 0, MAX_ALIAS_LENGTH - number.length()) + number;
+			suffix ++;
+		}
+		return result;
 	}
 
 
